When the selected farm changes, FarmAdapter offers no way to move the highlight alone: moving it requires a full rebind that recalculates every card's totals. Add a public refreshSelection() that updates the highlight on all cards without redoing their stats. Constructor and full binds stay unchanged.

The highlight depends on selectedFarmId?.invoke() == f.id, and that comparison only runs inside onBindViewHolder. The adapter is not told when the value behind selectedFarmId changes, so a screen has to trigger a rebind to move the highlight. The only bind available is the full one, which goes on from the colours to sum it.dead and it.feedKg over f.days. Selecting another farm changes none of those totals, so that work is wasted, and a change notification without a payload can also make the default item animator cross-fade the cards.

I want refreshSelection() to notify the whole item range with a payload, and the payload overload of onBindViewHolder to call a bindSelection function that sets only the stroke and background. An alternative is to remember the last highlighted id and notify just two positions. That adds state which can drift from what selectedFarmId returns, and it needs a search through farms for both positions. Rebinding only the highlight is cheap, so covering the full range is simpler and always agrees with the callback. I prefer a method to another constructor parameter, because the FarmAdapter( call in PerformanceFragment then keeps compiling as it is.

Take three farms with ids "a", "b" and "c", where the selection moves from "a" to "b". Today a full rebind of the range moves the highlight, but it also sums the days of all three farms. With refreshSelection(), an attached card for "a" goes through the else branch and gets border_color, a stroke of 2 px at density 2.0 and the surface background, while "b" gets the highlight, and no totals are computed. If selectedFarmId is null, no card matches, assuming f.id is never null, so the call is harmless.

RecyclerView may drop payloads, for example for a row that is not attached, and then passes an empty list. That case must go to super, which runs the ordinary full bind, and so must any list containing a different payload. The full bind has to call bindSelection first, so that recycled holders still have their colours reset. The header comment says that stats are worked out on every bind, which stops being true, so it needs rewording. A test should pin down that a selection payload changes the stroke and leaves the stat texts alone, and that an empty payload list still binds everything.

@@ -1,5 +1,6 @@
 /*
- * Shows each Farm as a card whose stats are worked out from its day entries on every bind. Each
+ * Shows each Farm as a card whose stats are worked out from its day entries on every full bind;
+ * refreshSelection rebinds only the highlight and leaves the stats as they are. Each
  * holder's click listeners map the holder's current adapter position back into farms and pass that
  * Farm to the open, edit or delete callback. selectedFarmId is called on every bind, so the
  * highlight only changes when rows are rebound. With isHorizontal set, cards get a fixed width for
@@ -73,12 +74,25 @@
 
     override fun getItemCount() = farms.size
 
-    override fun onBindViewHolder(holder: VH, position: Int) {
-        val f = farms[position]
+    private val selectionPayload = Any()
+
+    // Call this when the value behind selectedFarmId changes, to move the highlight.
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, farms[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Highlights the card if f is the selected farm
+    private fun bindSelection(holder: VH, f: Farm) {
         val context = holder.itemView.context
         val density = context.resources.displayMetrics.density
-
-        // Highlight the selected farm
         val isCurrent = selectedFarmId?.invoke() == f.id
         // Both branches set the stroke and background, because a recycled holder would otherwise
         // keep the previous card's highlight.
@@ -91,6 +105,11 @@
             holder.b.root.strokeWidth = (1 * density).toInt()
             holder.b.root.setCardBackgroundColor(ContextCompat.getColor(context, R.color.surface))
         }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int) {
+        val f = farms[position]
+        bindSelection(holder, f)
 
         // 1. Calculate totals
         val totalDead = f.days.sumOf { it.dead }
